When the contact list has many initials and the side index is short, the index stops working well. Every key still gets its own label, squeezed into a strip that only has room for about one label per 20 pixels. The letters overlap or get clipped, and the text stays at its full size however little room there is.

The index should only show as many labels as fit, spread evenly through the alphabet. It should keep the cursor's order, and the text should shrink when a slot is smaller than the normal size.

Today `loadSideIndex` works out how many labels the strip can hold with `indexMaxSize = (int) Math.floor(getHeight() / 20)`. It then halves `tmpIndexListSize` until it is no larger than that limit, and computes `delta = indexListSize / tmpIndexListSize`. Apart from the early return, none of that is used afterwards. The loop below walks every key of the map and adds one `TextView` per key. The comment above the early return says so openly: at any height of 20 pixels or more, every key gets a label. The measurement exists, but drawing ignores it.

The result is that a tall list of initials in a short strip produces more views than slots. Each view is `WRAP_CONTENT` with weight 1.0, so the linear layout has to fit wrap-content heights that add up to more than the view's height. Labels end up cramped or clipped at the bottom. The text size does not help either. It is always `getDimensionPixelSize(R.dimen.custom_linear_size)`, no matter how small each share of the height is.

The purpose of this work is purely visual: draw only what fits, and size it to fit. Nothing about how the map is built changes. `calculateIndexesForName` and both `createIndex` methods stay as they are. The stored `index` field still holds the whole map, so `onSizeChanged` can redraw with the full set of keys and thin it again for the new height.

For choosing which keys to show, the existing halving loop suggests a route: keep `tmpIndexListSize` and finally use `delta` as the step. That does not hold up. With 5 keys and room for 2, halving gives 2 and `delta` becomes 5 / 2 = 2. Stepping by 2 then shows positions 0, 2 and 4, which is three labels in a strip that holds two. The floor in that division is the problem. Using the ceiling of `indexListSize / indexMaxSize` directly as the step guarantees that the count shown, the ceiling of keys over step, never exceeds `indexMaxSize`. For 5 keys and room for 2 the step is 3, and positions 0 and 3 are shown. That is exactly two. So the halving loop goes away and `delta` is computed from the limit itself.

The zero-height behaviour has to stay. Under 20 pixels `indexMaxSize` is 0, and the old code reached 0 by halving and returned without drawing anything. I keep an early return on `indexMaxSize <= 0`, which also protects the ceiling division from dividing by zero. The earlier check on `sideIndexHeight <= 0` and the `indexListSize > 0` guard stay in place around it. So by the time the step is computed, both the key count and the slot count are at least 1.

Picking keys follows the map's iteration order with a running position counter. A key is drawn when its position is a multiple of the step. Position 0 is always drawn, so the first initial (often "#" or "A") is always visible. The last initial is not guaranteed to be drawn. Forcing it in could push the count one over the limit again, and keeping the count within the slots is the whole point. Because the selection follows iteration order, a `LinkedHashMap` keeps its cursor order in the thinned index, as it does today. The caller passes the result of `calculateIndexesForName`, which is a `LinkedHashMap`, so its labels come out in contact order with gaps rather than reshuffled. A plain `HashMap` still gives no set order. I leave that as it is, because it is a property of what the caller passes, not of drawing.

For text size, the number of labels actually drawn is known before the loop: `shownCount = (indexListSize + delta - 1) / delta`. Each label's share of the height is `sideIndexHeight / shownCount`. I keep the dimension resource as the preferred size and cap it at a fraction of that share, 0.7. The cap leaves room for the text view's font padding, so a capped label still fits its slot rather than just touching it. When the strip is roomy the cap is larger than the resource value and nothing changes visually. Since `shownCount <= indexMaxSize <= height / 20`, every slot is at least 20 pixels, so the capped size never drops below 14 pixels. Shrinking can make text smaller, but never unreadably tiny.

While I am in the loop, a few values are the same for every label and were looked up per key: the text color from `ContextCompat.getColor`, the text size, and a `density` value that was never read. I move the color and the computed size out of the loop and drop the unused density. Building a label moves into a small private helper that takes the text, pixel size and color. It keeps the same gravity, text, pixel-unit `setTextSize`, color and weighted `WRAP_CONTENT` layout params as before, so an individual label looks exactly as it does now apart from the possibly smaller size. The size calculation gets its own private helper too, and it carries the existing note that the dimension is already in pixels.

Here is a concrete case with 27 keys (say "#" plus A to Z) and a height of 300 pixels. Under the present lines, `indexMaxSize` is 15. Halving takes 27 to 13, so `delta` would be 2, but all 27 labels are drawn into 300 pixels. Under the new lines the step is (27 + 14) / 15 = 2 and `shownCount` is (27 + 1) / 2 = 14. The labels drawn are positions 0, 2, 4 up to 26, each with about 21 pixels of height. The text size is the smaller of the resource value and roughly 15 pixels.

With the same 27 keys and a height of 600 pixels, `indexMaxSize` is 30. The step is (27 + 29) / 30 = 1, so all 27 keys are drawn, as they are today. Each slot is about 22 pixels, so the size is again the smaller of the resource and about 15.5 pixels. At 19 pixels both versions draw nothing. So the visible change is confined to crowded strips and to cases where the resource size is bigger than a slot allows.

Several comments become false and need mending. The file header says `loadSideIndex` draws one `TextView` per key. It now draws every step-th key when they do not all fit. The field comment says the map's keys are the labels drawn, which is now only true when everything fits. The comment above the early return about halving reaching 0 and every key getting a label has to describe the new rule instead. The loop comment has to say one label per shown key. I also give `loadSideIndex` a short description of the thinning and the size cap, since it is the public entry point.

Callers keep the same signatures. `loadSideIndex(HashMap<String, Integer>)` still accepts the `LinkedHashMap` from `calculateIndexesForName`, and `onSizeChanged` still calls it with the stored map. What a caller notices is only on screen: fewer labels in short strips, and smaller text when slots are small. No map contents, return values or positions change.

A test should pin down the counts. The step and shown count should come out 2 and 14 for 27 keys at 300 pixels, 1 and 27 at 600 pixels, and 3 and 2 for 5 keys at 40 pixels. The view's child count should match those shown counts. It should also check that no children are added at a height under 20, that the first child's text is the first key of a `LinkedHashMap`, and that the children follow its order. A further case should check that the text size never exceeds either the resource size or 0.7 of the slot height.

@@ -1,9 +1,12 @@
 /*
  * Builds and draws a side index keyed by a map from label to the first row with that initial.
  * createIndex(Cursor) and calculateIndexesForName build such maps from contact rows. loadSideIndex
- * draws one TextView per key in the map's iteration order, so a LinkedHashMap keeps cursor order
- * and a HashMap gives no set order. The map is stored so that onSizeChanged can draw it again once
- * the view has a height. The list-based createIndex builds [label, first, last] entries instead.
+ * draws one TextView per key in the map's iteration order when every key fits, and otherwise only
+ * every few keys, evenly spaced, so that the labels never outnumber the slots of about 20 pixels
+ * each. A LinkedHashMap keeps cursor order and a HashMap gives no set order. Label text shrinks when
+ * a slot is too small for the normal size. The map is stored so that onSizeChanged can draw it
+ * again, thinned for the new height, once the view has one. The list-based createIndex builds
+ * [label, first, last] entries instead.
  */
 package com.elvalio.itelmobiledialer.customview;
 
@@ -32,7 +35,8 @@
 	private volatile int parentHeight = 0;
 	private Handler handler = null;
 	/**
-	 * Map last passed to loadSideIndex; its keys are the labels drawn.
+	 * Map last passed to loadSideIndex; its keys are the labels drawn, or the labels chosen from
+	 * when they do not all fit the current height.
 	 */
 	private HashMap<String, Integer> index = new HashMap<String, Integer>();
 
@@ -68,6 +72,12 @@
 		super.onSizeChanged(xNew, yNew, xOld, yOld);
 	}
 	
+	/**
+	 * Stores the map and, if the view has a height, draws its keys as labels. When there are more
+	 * keys than slots of about 20 pixels, every delta-th key in iteration order is drawn, starting
+	 * with the first, so the labels shown always fit. The text uses the custom_linear_size dimension
+	 * unless a slot is too small for it, in which case it is scaled down to fit the slot.
+	 */
 	public void loadSideIndex(HashMap<String, Integer> sideIndex) {
 		
 		Log.v("In method", "Load Side Index");
@@ -90,40 +100,60 @@
 			int indexMaxSize = (int) Math
 					.floor(getHeight() / 20);
 
-			int tmpIndexListSize = indexListSize;
-			
-			while (tmpIndexListSize > indexMaxSize) {
-				tmpIndexListSize = tmpIndexListSize / 2;
-			}
-
-			// Under 20 pixels of height the limit is 0 and halving reaches 0, so no labels are
-			// drawn; at any larger height every key gets a label.
-			if(tmpIndexListSize <= 0)
+			// Under 20 pixels of height the limit is 0 and there is no room for a single label,
+			// so none is drawn.
+			if(indexMaxSize <= 0)
 				return;
-			
-			int delta = indexListSize / tmpIndexListSize;
+
+			// When there are more keys than slots, only every delta-th key gets a label. Rounding
+			// the step up keeps the number of labels drawn within indexMaxSize; at a height with
+			// room for every key the step is 1 and every key gets a label.
+			int delta = (indexListSize + indexMaxSize - 1) / indexMaxSize;
+			int shownCount = (indexListSize + delta - 1) / delta;
+
+			float labelTextSize = labelTextSize(sideIndexHeight, shownCount);
+			int sidebar_text_color = ContextCompat.getColor(getContext(), R.color.sidebar_text_color);
 			Set<String> keys = index.keySet();
 			Iterator<String> keysIterator = keys.iterator();
-			// One label per key, each with weight 1.0, so they share the height equally.
+			int position = 0;
+			// One label per shown key, each with weight 1.0, so they share the height equally.
 			while (keysIterator.hasNext()) {
 				String tmpIndexItem = keysIterator.next();
 				
-				TextView tmpTV = new TextView(getContext());
-				tmpTV.setText(tmpIndexItem);
-
-				tmpTV.setGravity(Gravity.CENTER);
-				float density = getContext().getResources().getDisplayMetrics().density;
-				// The dimension resource is read already converted to pixels, hence the pixel
-				// unit.
-				tmpTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.custom_linear_size));
-				int sidebar_text_color = ContextCompat.getColor(getContext(), R.color.sidebar_text_color);
-				tmpTV.setTextColor(sidebar_text_color);
-				tmpTV.setLayoutParams(new LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT, 1.0f));
-				addView(tmpTV);
+				if (position % delta == 0) {
+					addView(createLabel(tmpIndexItem, labelTextSize, sidebar_text_color));
+				}
+				position++;
 			}
 		}
+	}
+
+	/**
+	 * Builds one side index label, centred and weighted 1.0 so that all labels share the height.
+	 */
+	private TextView createLabel(String text, float textSizePx, int textColor) {
+		TextView tmpTV = new TextView(getContext());
+		tmpTV.setText(text);
+
+		tmpTV.setGravity(Gravity.CENTER);
+		tmpTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		tmpTV.setTextColor(textColor);
+		tmpTV.setLayoutParams(new LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, 1.0f));
+		return tmpTV;
+	}
+
+	/**
+	 * Text size in pixels for labelCount labels sharing height pixels: the custom_linear_size
+	 * dimension, capped at 0.7 of one label's share so the text and its font padding fit the slot.
+	 * labelCount must be at least 1.
+	 */
+	private float labelTextSize(int height, int labelCount) {
+		// The dimension resource is read already converted to pixels, hence the pixel unit.
+		float preferredSize = getResources().getDimensionPixelSize(R.dimen.custom_linear_size);
+		float slotHeight = (float) height / labelCount;
+		return Math.min(preferredSize, slotHeight * 0.7f);
 	}
 	
 	/**
